The heading above the web page can show the wrong title after going back. When a page reports its title more than once, one step back leaves the heading on an earlier title of the page just left, not on the title of the page now displayed. Going back through a WebViewBackEvent does not restore the heading at all. Either way of stepping back should leave the heading with the last title reported by the previous page, however often any page reported one. When only one title is known, it should stay. Leaving the fragment should work as before.

The title history is meant to mirror the pages the user walked through, but it really mirrors title callbacks. onReceivedTitle adds every title it gets to titleHistory, and the field comment says openly that repeats for the same page are included. The back button then removes exactly one entry and shows the one before it. That is only right if each page has reported exactly one title, and nothing guarantees this: a script can change the document title at any time, and a reload or a return to a page probably makes the engine report it again.

Take page A titled "Home", then page B, which first reports "Loading" and then "Cart". The history is [Home, Loading, Cart]. Pressing back moves the WebView to A, removes "Cart" and puts "Loading" in the heading, a title of the page just left. If A then reports "Home" again, the heading recovers, but the history becomes [Home, Loading, Home], so it is already out of step for the next back press. If A does not report again, the wrong heading simply stays.

The second gap is in onEventMainThread. It calls webView.goBack() when it can, exactly as the button does, but never touches titleHistory or webTitleView. With [A, B, C] and an event, the heading stays on C unless the page reports again, and the stale C entry stays in the history. A later press of the button then removes one entry from a list that no longer matches the pages. Both gaps break the same rule, one entry per page, so I want to fix them together.

For the repeats I need to know which page a title belongs to. Comparing title text is tempting, since skipping a title equal to the last one needs no extra state, but it fails in both directions: "Loading" and "Cart" differ yet belong to one page, while two different pages may share a title and need two entries. The address is the better key. I keep a second list, titleUrls, in step with titleHistory, and read webView.getUrl() when a title arrives. If it equals the address of the last entry, that entry's title is replaced; otherwise a title and an address are added together.

In the example, "Loading" is added under B and "Cart" replaces it, giving [Home, Cart]. Back removes "Cart" and shows "Home". If A then reports "Home" again, its address matches the last entry, so the list stays at [Home] and does not grow. A walk from A to B and on to A again still gets three entries, because only the last entry is compared.

For going back, I move the title step into one private method, restorePreviousTitle, and call it after goBack() in both places. It removes from both lists at the same index, which keeps them aligned, and it does nothing unless there are at least two entries, so a single title stays as it is today. I leave the two canGoBack() branches alone, so leaving the fragment through FragmentStackUtils is unaffected.

getUrl() may return null, for instance before anything has been committed. A null address never matches, so such a title is added as it is now. One limit remains: a step within a page, such as an anchor, can add a browser history step without a new title, and then going back still drops one entry too many. Solving that would mean tying entries to the browser's own history list, a larger change than these two gaps call for. The comments that describe the history as holding every title, removed only by the button, have to change as well.

A test should feed ChromeClient two titles under one address after a first page, step back, and expect the first page's title; then repeat this with a WebViewBackEvent. It should also check that two pages with the same title keep separate entries, and that a single title survives a step back. The existing screen test opens this fragment on about:blank, which needs nothing new from its arguments.

@@ -3,7 +3,7 @@
  * WebViewUtils2.LOAD_URL_KEY. The WebViewClient hides the page while it loads, then either reveals
  * it or shows a reload panel. That choice depends on the shared loadSucceeded flag, which is reset
  * at each page start and cleared by onReceivedError. ChromeClient drives the progress bar and
- * records page titles in titleHistory, so the back button can restore the previous title. Back
+ * records one title per page in titleHistory, so going back can restore the previous title. Back
  * navigation, from the button or from a WebViewBackEvent on EventBus, steps back through the page
  * history and leaves the fragment only when there is no history left.
  */
@@ -59,10 +59,13 @@
     private boolean loadSucceeded;
 
     /**
-     * Every received title is appended, including repeats for the same page. Only the back button
-     * removes entries.
+     * Holds one title for each page, the latest one that the page reported. Going back, by the
+     * button or by a WebViewBackEvent, removes the last entry.
      */
     private ArrayList<String> titleHistory = new ArrayList<String>();
+
+    /** The address of the page behind each entry of titleHistory, at the same index. */
+    private ArrayList<String> titleUrls = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,9 +193,16 @@
             super.onReceivedTitle(webView, title);
             Log.d(TAG, title);
             webTitleView.setText(title);
-            // Each received title becomes the current entry, which the back button later drops in
-            // order to show the one before it.
-            titleHistory.add(title);
+            // A page can report its title more than once. A repeat replaces the entry of that page,
+            // so that going back can drop one entry to show the title of the page before it.
+            String pageUrl = webView.getUrl();
+            int last = titleHistory.size() - 1;
+            if (last >= 0 && pageUrl != null && pageUrl.equals(titleUrls.get(last))) {
+                titleHistory.set(last, title);
+            } else {
+                titleHistory.add(title);
+                titleUrls.add(pageUrl);
+            }
         }
 
         @Override
@@ -212,13 +222,7 @@
             case R.id.webview_back:
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    // keep at least one title so the previous one can be shown
-                    if (titleHistory.size() > 1) {
-                        // With titles [A, B, C], a back press removes C and shows B. With a single
-                        // entry, the title stays as it is.
-                        titleHistory.remove(titleHistory.size() - 1);
-                        webTitleView.setText(titleHistory.get(titleHistory.size() - 1));
-                    }
+                    restorePreviousTitle();
                 } else {
                     FragmentStackUtils.goBack(getActivity());
                 }
@@ -237,10 +241,24 @@
         }
     }
 
+    /**
+     * Drops the title of the page being left and shows the one before it. With titles [A, B, C],
+     * C is removed and B is shown. With a single entry, the title stays as it is.
+     */
+    private void restorePreviousTitle() {
+        int last = titleHistory.size() - 1;
+        if (last > 0) {
+            titleHistory.remove(last);
+            titleUrls.remove(last);
+            webTitleView.setText(titleHistory.get(last - 1));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebViewBackEvent event) {
         if (webView.canGoBack()) {
             webView.goBack();
+            restorePreviousTitle();
         } else {
             FragmentStackUtils.goBack(getActivity());
         }
